In GradePanel, each return decision button spells its grade key twice: once to look up the price it shows and once to report the choice. It also repeats the same busy check. Nothing ties the two keys together, so a slip could show one grade's price while sending another. State each key once per button and keep appearance, texts, order and behaviour exactly as they are.

GradePanel makes three DecisionButton calls, and each one repeats the same wiring. The price comes from money(grades[key]), the click calls actions.grade(key) with the same literal, and enabled is always !busy. Only the label, kind, height, optional hint and the "from" template on good_package really differ between the buttons. The key is the weak point, because it is a plain string written in two arguments several lines apart. If the defect button looked up grades["good"] by mistake, the code would compile, and the operator would see the price for good while the click still sent "defect".

I want one place that takes the key and does both jobs. A composable named GradeButton, local to GradePanel, fits best because it can use grades, busy and actions directly, so its parameters are only the things that vary. A private top-level function would also work, but it would need the ui and actions objects passed on every call, which puts back some of the repetition. Looping over a list of button descriptions is another option, but three buttons with different hints and heights read more clearly as three explicit calls with named arguments. DecisionButton keeps its signature, since it is public and other screens probably use it.

The one irregular case is good_package, whose price is wrapped in R.string.ret_price_from. I make that a priceFrom flag that defaults to false, and only good_package turns it on. The template must stay inside the ?.let on the result of money, because otherwise a missing price would produce the template with no amount. For the other two grades the let returns the formatted value unchanged, and null stays null for all three.

Take a grades map where money turns the good_package entry into "500" and the defect entry into "100". Today the good_package button receives the ret_price_from string filled with "500", and the defect button receives plain "100". With GradeButton, priceFrom is true for the first and false for the second, so both receive the same texts as before, and their clicks still send "good_package" and "defect". If ui.price is null, grades is an empty map. Assuming money gives null for a null amount, every button then gets a null price, both today and afterwards.

No caller of GradePanel should notice anything: the order, heights, kinds, hints and the disabling while busy are all carried over. A Compose test should give the three grades distinct prices, check that each button shows its own price with the template only on good_package, then click each one and check the key that reaches actions.grade. It should also cover a missing good_package price, where no template text may appear, and a busy state in which none of the three buttons reacts to a click.

@@ -168,42 +168,59 @@
     val grades = ui.price?.grades.orEmpty()
     val busy = ui.busy
 
+    // The same grade key selects the price shown and is sent on click, so the two always match.
+    @Composable
+    fun GradeButton(
+        grade: String,
+        label: String,
+        kind: DecisionKind,
+        height: Dp,
+        hint: String? = null,
+        priceFrom: Boolean = false,
+    ) {
+        // The from template is applied only when money returns a value, so a missing price
+        // stays null instead of producing the template with no amount.
+        val price = money(grades[grade])?.let {
+            if (priceFrom) stringResource(R.string.ret_price_from, it) else it
+        }
+        DecisionButton(
+            label = label,
+            price = price,
+            kind = kind,
+            height = height,
+            enabled = !busy,
+            onClick = { actions.grade(grade) },
+            hint = hint,
+        )
+    }
+
     // Button order is good, then good_package, then defect. Only the first button uses the taller
     // gradeGood height.
     RzPanel(RzReturns.panelTall) {
         // Главное решение — выше остальных кнопок.
-        DecisionButton(
+        GradeButton(
+            grade = "good",
             label = stringResource(R.string.ret_grade_good),
-            price = money(grades["good"]),
             kind = DecisionKind.Ok,
             height = RzReturns.gradeGood,
-            enabled = !busy,
-            onClick = { actions.grade("good") },
             hint = stringResource(R.string.ret_grade_good_hint),
         )
 
         // Остальные — одинаковой высоты gradeCell.
-        DecisionButton(
+        GradeButton(
+            grade = "good_package",
             label = stringResource(R.string.ret_grade_good_package),
-            price = money(grades["good_package"])?.let {
-                // The from template is applied only when money returns a value, so a missing price
-                // stays null instead of producing the template with no amount.
-                stringResource(R.string.ret_price_from, it)
-            },
             kind = DecisionKind.Warm,
             height = RzReturns.gradeCell,
-            enabled = !busy,
-            onClick = { actions.grade("good_package") },
+            priceFrom = true,
         )
 
         // The defect button gets a hint but no from prefix, unlike good_package.
-        DecisionButton(
+        GradeButton(
+            grade = "defect",
             label = stringResource(R.string.ret_grade_defect),
-            price = money(grades["defect"]),
             kind = DecisionKind.Bad,
             height = RzReturns.gradeCell,
-            enabled = !busy,
-            onClick = { actions.grade("defect") },
             hint = stringResource(R.string.ret_grade_defect_hint),
         )
     }
